The Polish number formatter can write amounts as digits but offers no way to write them in words. Payment confirmations, receipts and similar documents usually need the amount spelled out as well, for example "dwanaście złotych 50/100", so today pages must build that text themselves or leave it out. A currency value should be formattable in words through a new format pattern, `slownie`. It should use correct Polish plural forms, round to whole grosze, and handle zero and negative amounts. It should fail clearly when the value cannot be written or when the pattern is used with a non-currency type.

Today `init` accepts four format patterns. Three are named: plain, integer and decimal. Anything else goes to `applyPattern` on the `DecimalFormat`. Every result comes from `format.format(input)`, apart from the plain/number/BigDecimal path, which keeps the scale. All of these produce digits. If a page needs the amount written in words, it has nothing to ask for. A name like "slownie" would now reach the custom-pattern branch and be applied as a `DecimalFormat` pattern. That gives either an exception or nonsense, not words.

Writing an amount in words is a plain Polish-formatting job, and this class already exists to format numbers the Polish way no matter what the request locale is. So this is the natural home for it. The formatter is registered for `Number` in both formatter factories, so a new pattern becomes available everywhere formatting goes through them, with no other changes. I add a named pattern `slownie` beside plain, integer and decimal. This fits the existing interface: a JSP passes `formatType="currency" formatPattern="slownie"`, the same way it passes "decimal" today.

I tie the pattern to the currency type. The words always end with a form of "złoty" and the grosze as "NN/100". Allowing it for number or percentage would give text that claims a currency that was never asked for. `init` therefore throws `StripesRuntimeException` when `slownie` comes with any other type, and the message names the pattern and the type. I keep the currency `NumberFormat` that `init` already builds for this case. It goes unused, but that keeps the type switch as it is. In `format`, the pattern is checked first and hands off to a private static method before the plain/BigDecimal branch, so none of the existing paths change.

The conversion works in `BigDecimal` so that doubles do not bring binary noise into the grosze. A `BigDecimal` input is used directly. Any other `Number` goes through `new BigDecimal(input.toString())`. That handles Integer, Long and BigInteger, and also Double values whose `toString` uses exponent notation, because the `BigDecimal` constructor accepts "1.0E10". NaN and infinities make that constructor throw `NumberFormatException`. I wrap that in a `StripesRuntimeException` that names the value, matching how `init` reports a bad custom pattern. The value is then set to scale 2 with `RoundingMode.HALF_UP`, the usual commercial rounding. This needs an import of `java.math.RoundingMode`.

For the words themselves I use small tables: units, the teens, tens, hundreds, and three plural forms for each scale word (tysiąc, milion, miliard). The rule for choosing a plural form is the standard Polish one. A count of exactly one takes the first form. A count ending in 2, 3 or 4, but not 12, 13 or 14, takes the second. Everything else, zero included, takes the third. The same rule picks among "złoty", "złote" and "złotych" for the whole złoty part: 1 gives złoty, 22 gives złote, 112 and 1001 give złotych. The number is split into groups of three digits from the top, starting at a divisor of 10^9 for the four entries in the scale table. Each non-zero group is written as hundreds, then tens and units, or as a teen, followed by its scale word. I always write the group count, even when it is one, so 1000 reads "jeden tysiąc". That is the usual form on financial documents, and it avoids odd phrases when several groups are one at once.

There are a few edge cases. A zero złoty part writes "zero" and then "złotych", so 0.5 becomes "zero złotych 50/100". A negative amount starts with "minus" and the rest is built from the absolute value. Because rounding happens first, -0.004 becomes 0.00, its sign is zero, and no stray "minus" appears. The scale table stops at miliard, so amounts of 10^12 or more cannot be written. Rather than emit a wrong sentence, I throw a `StripesRuntimeException` for them. That check runs before the value is turned into a long count of grosze, which also keeps that long well inside its range. The grosze are written with `String.format(POLSKI, "%02d/100", …)`, so 5 grosze gives "05/100".

Some examples with their values. Under the present code, a currency formatter set up with pattern "slownie" falls through to `applyPattern("slownie")`. With the new code, `BigDecimal` 1234.56 gives "jeden tysiąc dwieście trzydzieści cztery złote 56/100". The group 1 takes "tysiąc", and 1234 ends in 4 but not 14, so the word is "złote". A Double 12.5 gives "dwanaście złotych 50/100". An Integer 2000000 gives "dwa miliony złotych 00/100". Values formatted with plain, integer, decimal or a custom pattern give exactly what they give today, because the new branch only reacts to the new pattern name.

I also update the class comment so the list of patterns includes `slownie` and its restriction to the currency type. I update the comment on `format` to say that in the words pattern the value is rounded to grosze. The existing note about plain BigDecimals keeping their scale stays true.

A test should pin the plural boundaries: 1, 2, 5, 12, 22 and 1001 złoty. It should also check 1000 written as "jeden tysiąc", a value with both a million group and a thousand group, zero, a negative value, and half-up rounding, where 0.125 must give "zero złotych 13/100". It should check that 10^12 and NaN raise `StripesRuntimeException`, and that `init` rejects `slownie` with type number. One more case should confirm that plain/number with `BigDecimal` 12.30 still gives "12,30".

@@ -1,6 +1,7 @@
 package pl.ixranix.mieszkanie.stripes.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -13,11 +14,26 @@
  * Formatter liczb używany przez Stripes, zawsze w polskim formacie (przecinek dziesiętny).
  * formatType i formatPattern działają jak w standardowym NumberFormatter Stripesa: typ number
  * (domyślny), currency lub percentage; wzorzec plain (domyślny, bez grupowania cyfr), integer,
- * decimal (dwa miejsca po przecinku) albo własny wzorzec DecimalFormat.
+ * decimal (dwa miejsca po przecinku), slownie (tylko z typem currency: kwota słownie, np. "dwanaście
+ * złotych 50/100") albo własny wzorzec DecimalFormat.
  */
 public class TTNumberFormatter implements Formatter<Number> {
 
     private static final Locale POLSKI = new Locale("pl", "PL");
+
+    private static final String[] JEDNOSCI = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem",
+            "osiem", "dziewięć"};
+    private static final String[] NASTKI = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście",
+            "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    private static final String[] DZIESIATKI = {"", "", "dwadzieścia", "trzydzieści", "czterdzieści",
+            "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    private static final String[] SETKI = {"", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset",
+            "siedemset", "osiemset", "dziewięćset"};
+    /** Słowa rzędów, od jedności do miliardów; pierwszy dzielnik w slownie() to 1000^(RZEDY.length - 1). */
+    private static final String[][] RZEDY = {{"", "", ""}, {"tysiąc", "tysiące", "tysięcy"},
+            {"milion", "miliony", "milionów"}, {"miliard", "miliardy", "miliardów"}};
+    private static final String[] ZLOTE = {"złoty", "złote", "złotych"};
+    private static final BigDecimal GRANICA_SLOWNIE = BigDecimal.valueOf(1000000000000L);
 
     private String formatType;
     private String formatPattern;
@@ -66,6 +82,11 @@
         } else if ("decimal".equalsIgnoreCase(formatPattern)) {
             format.setMinimumFractionDigits(2);
             format.setMaximumFractionDigits(2);
+        } else if ("slownie".equalsIgnoreCase(formatPattern)) {
+            if (!"currency".equalsIgnoreCase(formatType)) {
+                throw new StripesRuntimeException("Format pattern 'slownie' can only be used with format type 'currency', not: "
+                        + formatType);
+            }
         } else {
             try {
                 ((DecimalFormat) format).applyPattern(formatPattern);
@@ -79,9 +100,13 @@
 
     /**
      * In the plain pattern a BigDecimal keeps its scale, so 12.30 is written as "12,30".
+     * In the slownie pattern the amount is rounded half up to grosze and written in words.
      */
     @Override
     public String format(final Number input) {
+        if ("slownie".equalsIgnoreCase(formatPattern)) {
+            return slownie(input);
+        }
         if ("plain".equalsIgnoreCase(formatPattern) && "number".equalsIgnoreCase(formatType) && input instanceof BigDecimal) {
             NumberFormat kopia = (NumberFormat) format.clone();
             kopia.setMinimumFractionDigits(Math.max(0, ((BigDecimal) input).scale()));
@@ -89,4 +114,73 @@
         }
         return format.format(input);
     }
+
+    private static String slownie(final Number input) {
+        BigDecimal kwota;
+        try {
+            kwota = input instanceof BigDecimal ? (BigDecimal) input : new BigDecimal(input.toString());
+        } catch (NumberFormatException e) {
+            throw new StripesRuntimeException("Amount cannot be written in words: " + input, e);
+        }
+        kwota = kwota.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder slowa = new StringBuilder();
+        if (kwota.signum() < 0) {
+            slowa.append("minus");
+            kwota = kwota.negate();
+        }
+        if (kwota.compareTo(GRANICA_SLOWNIE) >= 0) {
+            throw new StripesRuntimeException("Amount too large to be written in words: " + input);
+        }
+        long wGroszach = kwota.movePointRight(2).longValue();
+        long zlote = wGroszach / 100;
+        int grosze = (int) (wGroszach % 100);
+        if (zlote == 0) {
+            dopiszSlowo(slowa, "zero");
+        }
+        long dzielnik = 1000000000L;
+        for (int rzad = RZEDY.length - 1; rzad >= 0; rzad--) {
+            int grupa = (int) (zlote / dzielnik % 1000);
+            if (grupa > 0) {
+                dopiszGrupe(slowa, grupa);
+                dopiszSlowo(slowa, RZEDY[rzad][odmiana(grupa)]);
+            }
+            dzielnik /= 1000;
+        }
+        dopiszSlowo(slowa, ZLOTE[odmiana(zlote)]);
+        dopiszSlowo(slowa, String.format(POLSKI, "%02d/100", grosze));
+        return slowa.toString();
+    }
+
+    private static void dopiszGrupe(final StringBuilder slowa, final int grupa) {
+        dopiszSlowo(slowa, SETKI[grupa / 100]);
+        int reszta = grupa % 100;
+        if (reszta >= 10 && reszta < 20) {
+            dopiszSlowo(slowa, NASTKI[reszta - 10]);
+        } else {
+            dopiszSlowo(slowa, DZIESIATKI[reszta / 10]);
+            dopiszSlowo(slowa, JEDNOSCI[reszta % 10]);
+        }
+    }
+
+    private static void dopiszSlowo(final StringBuilder slowa, final String slowo) {
+        if (slowo.length() > 0) {
+            if (slowa.length() > 0) {
+                slowa.append(' ');
+            }
+            slowa.append(slowo);
+        }
+    }
+
+    /** 0 for one, 1 for 2-4 (but not 12-14) at the end, 2 for everything else. */
+    private static int odmiana(final long liczba) {
+        if (liczba == 1) {
+            return 0;
+        }
+        long jednosci = liczba % 10;
+        long koncowka = liczba % 100;
+        if (jednosci >= 2 && jednosci <= 4 && (koncowka < 12 || koncowka > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
